The text size picker previews each size scheme by drawing its name and a sample in that scheme's font. It never says how big the text actually is. Two neighbouring schemes can look alike in the popup, and nothing tells the user how a choice compares with the text they see now. Each row of the open list should show a tooltip with the scheme's regular text size in points and that size as a percentage of the list's current text. The closed combo box display keeps its current look and gets no tooltip from the renderer.

Today the renderer prepares a FontResolver and a FontSizeResolver for every ScaleScheme in its static block. For list rows (index 0 or more) it sets the label font to the scheme's resolved font. It sets the vertical padding to 40% of the scheme's regular size, taken from FONT_SIZE_RESOLVERS.get(value).getFontSizeValue(FontSize.REGULAR), and it appends SAMPLE to the localized scheme name. For the closed display (index -1) it uses the list's own font, no border and no sample. The preview is purely visual. The user judges sizes by eye against other rows of different sizes, and neither the number nor a point of reference appears anywhere.

The renderer already holds the number that is missing. The padding calculation reads the regular font size for the row's scheme, so the data is there, and the renderer is the natural place to show it. A tooltip fits better than more text in the row. The row text is deliberately the name plus a short numeric sample rendered in the previewed font. Putting the point size into that text would change what every row says and would also scale the explanation with the preview. The closed display would stay unaffected either way, but a tooltip leaves the visible rows exactly as they are.

The reference point is the list's own font. At index -1 the code already treats list.getFont() as "the normal size", and its comment says the closed combo keeps its usual size whatever scheme is chosen. So list.getFont().getSize() is a fair stand-in for the text size the user is reading now. The tooltip states the scheme's regular size rounded to whole points, then that size as a rounded percentage of the list font size. A regular size of 12 against a list font of 12 gives "Regular text: 12 pt (100% of current)". A regular size of 16 against a list font of 12 gives round(100 × 16 / 12) = round(133.3) = 133, so the tooltip reads "Regular text: 16 pt (133% of current)". Under the present lines both rows have no tooltip at all.

I put the rounding in a small static helper that returns the regular size as an int by passing getFontSizeValue(FontSize.REGULAR) through Math.round. The existing line assigns Math.round(0.4f * value) to an int, which compiles only if the value is an int, long or float type, never a double. So Math.round on the same value also yields an int. I leave the padding line exactly as it is rather than rewriting it on top of the rounded helper. Rounding before multiplying by 0.4 could shift the padding by a pixel for a fractional size, and the padding is not what this task is about.

The tooltip text goes through LocalizerHook.getString_u with a new key under the renderer's existing key prefix and an English default, as SAMPLE already does. The pattern uses two %d placeholders and is filled in with String.format, which needs no import. A translation has to keep both placeholders. That is the usual contract for localized format strings, and I mention it in the constant's comment.

For the percentage I divide by Math.max(1, listSize). A font of size 0 on the list would otherwise make the float division yield Infinity, which Math.round turns into Integer.MAX_VALUE as the percentage. With a real font this changes nothing. I assume list.getFont() is non-null here, as the index -1 branch already does by passing it straight to setFont.

Resetting matters because the same label instance is reconfigured and returned for every cell. That is the reason the existing code sets the border in both branches, null for the closed display. The tooltip needs the same treatment. It is set from the row's scheme when index is 0 or more, and set to null when index is below 0. Otherwise the last rendered row's tooltip would leak into the closed display's renderer call. Setting the tooltip on the renderer also registers it with the shared ToolTipManager, and setting null unregisters it. That is harmless, and the JList asks the renderer component for its tooltip text when the mouse rests over a row. So the text shows up in the combo popup without any change in LafPropertyPanel, which keeps creating the renderer with the no-arg constructor and setting it on lafSizeSelector as before.

Nothing else a caller sees changes. The fonts, the borders, the row text with SAMPLE, and the name-only closed display all stay as they are, and setFixedCellHeight(-1) is still called first. The header comment describes what the renderer does, so I extend it to mention the row tooltip and that the closed display carries none. The new constant and helpers get their own short comments in the file's style.

A test should render a known scheme at index 0 in a JList whose font size is fixed, say 12. It should assert that the label's tooltip matches the formatted default pattern with that scheme's rounded regular size and the expected percentage. It should then render the same value at index -1 and assert the tooltip is null, so the reset is pinned down. It should also check that the row text and border are the same as before for both indices. Finally, a list whose font reports size 0 should render without an exception.

I consider and drop an option to switch the tooltip off. The only caller uses the default constructor, and the tooltip is passive. It appears only on hover and changes no layout, so a flag would add surface without a clear need.

@@ -5,6 +5,9 @@
  * list rows (index 0 or more). For the combo box's closed display (index -1) it uses the list's
  * own font, no padding and no sample text. The same label instance is reconfigured and returned
  * for every cell.
+ * List rows also carry a tooltip giving the scheme's regular font size in points and that size as a
+ * percentage of the list's current font size, because the preview alone shows size only by eye. The
+ * closed display gets no tooltip from the renderer.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -36,6 +39,13 @@
     private static final int X_OFFSET = 15;
 
     /**
+     * Tooltip pattern for list rows: the first %d is the scheme's regular font size in points, the
+     * second is that size as a percentage of the list's own font size. Translations keep both.
+     */
+    private static final String SIZE_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.prefs.impl.SizeSchemeListCellRenderer.SizeToolTip", "Regular text: %d pt (%d%% of current)");
+
+    /**
      * Filled in the static block for every ScaleScheme constant, so get(value) finds an entry for
      * any non-null value.
      */
@@ -52,6 +62,24 @@
             FONT_SIZE_RESOLVERS.put(scheme, fontSizeResolver);
             FONT_RESOLVERS.put(scheme, new FontResolverImpl(fontSizeResolver, false, true));
         }
+    }
+
+    /**
+     * Returns the regular font size of the given scheme rounded to whole points.
+     */
+    private static int regularFontSize(ScaleScheme scheme) {
+        return Math.round(FONT_SIZE_RESOLVERS.get(scheme).getFontSizeValue(FontSize.REGULAR));
+    }
+
+    /**
+     * Builds the row tooltip, comparing the scheme's regular size with the font the list uses now.
+     * A list font size below 1 is treated as 1 so the percentage never divides by zero.
+     */
+    private static String sizeToolTip(ScaleScheme scheme, JList<?> list) {
+        int regularSize = regularFontSize(scheme);
+        int listSize = Math.max(1, list.getFont().getSize());
+        int percent = Math.round(100f * regularSize / listSize);
+        return String.format(SIZE_TOOLTIP, regularSize, percent);
     }
 
     @Override
@@ -80,8 +108,12 @@
             // gives round(4.8) = 5 pixels above and below, plus X_OFFSET on the left.
             int yOffset = Math.round(0.4f * FONT_SIZE_RESOLVERS.get(value).getFontSizeValue(FontSize.REGULAR));
             setBorder(BorderFactory.createEmptyBorder(yOffset, X_OFFSET, yOffset, 0));
+            // The tooltip states the size in numbers; it is reset below because this label is
+            // reused for the closed display.
+            setToolTipText(sizeToolTip(value, list));
         } else {
             setBorder(null);
+            setToolTipText(null);
         }
 
         // List rows append SAMPLE after the localized scheme name so the preview shows digits; the
